The rate-dialog test in ShareTest can pass even when calling rateDialog directly shows nothing. After the delayed dialog is closed with Later, the test clicks Rate Us on whatever dialog was recorded last. That could still be the closed one, whose buttons keep working. Each Rate Us tap is also assumed to start exactly one activity, and this is never checked. The missing-app test has a similar gap: it never checks that each tap shows exactly one toast. The tests should prove that every direct call shows a fresh, visible dialog, and that each tap has exactly one effect.

The rate-dialog test first idles the main looper until the delayed dialog appears. It closes that dialog with btnLater and checks that it is no longer showing. Then it calls share.rateDialog() twice more. After each call it takes ShadowDialog.getLatestDialog() and clicks btnRateUs on the result. It then checks the data Uri of the next started activity: the market Uri the first time, and the http store page the second time, with activity checking on.

The weakness is in how the second and third dialogs are obtained. getLatestDialog only returns the last dialog that was recorded. Suppose rateDialog stopped showing anything, for example because it returned early or threw away the dialog before show(). The helper would then hand back the dialog the test just closed. That dialog's views still exist and its click listeners still fire. So clicking btnRateUs on it would probably start the same market or web intent, and every assertion would still pass. The comment says rateDialog "can also be called directly to show the dialog again", but nothing in the test shows that it does.

The fix is to keep hold of each dialog and compare it with the one before. After the first direct call, I check that the returned dialog is not the same object as dialog and that it is showing. Only then do I click Rate Us on that reference. The second direct call gets the same treatment against the previous one. assertNotSame is the natural check here: reopening the screen's rate prompt should build a new dialog, and identity is what separates a fresh dialog from a stale one. Checking isShowing on the new reference covers a dialog that was built but never shown. This needs one more static import from org.junit.Assert, next to the ones already there.

The second gap is in what follows a Rate Us tap. The comment says the market Uri is "started at once" when activity checking is off, so the web page must not be opened as well. Today the test pops one started intent and stops. If the screen started both the market and the web intent, the extra one would sit unread in the queue. After each Rate Us assertion I add assertNull(shadow.getNextStartedActivity()).

With checking on, this also pins down the fallback. missingAppShowsItsToast already relies on a start that fails under checkActivities(true) not being recorded: it ends with assertNull on the next started activity after three failing taps. So the failed market attempt leaves nothing behind, and the http intent must be the only entry.

The same idea applies to the missing-app toasts. Each tap is checked only through getTextOfLatestToast. The three messages differ, so a tap that shows no toast would already fail on the text. A tap that shows two toasts, ending with the right one, would not. I take ShadowToast.shownToastCount() as a baseline after turning checking on, rather than assuming zero, because the screen might show a toast during setup. After the Facebook, Whatsapp and Instagram taps I expect the baseline plus one, two and three.

Here are two concrete cases. Suppose rateDialog shows nothing. Under the present lines the first direct call clicks the closed dialog's btnRateUs, the market Uri "market://details?id=com.torlarex.bike.photo.editor" is started, and the test passes. Under the new lines assertNotSame(dialog, again) fails at once. Now suppose the Facebook button shows two toasts, the second being "First Install Facebook than share Image". The text check passes today. With the count it expects baseline plus one and sees baseline plus two, so it fails.

I keep every existing check: the 1900 ms and 2000 ms timing, the Later button closing the dialog, both Uri values, and the toast texts. All the new assertions are stricter than what is there now. Nothing in the screen's code or the other tests has to change. The destroy test and the share-intent test are untouched, since they already read their results directly after the action they test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,12 +137,17 @@
         // With activity checking on, starting an intent that nothing can handle throws, as on a
         // device without the app. The screen then shows a toast instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each tap shows exactly one toast, so a tap that shows more than one is caught too.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.rl_facebook).performClick();
         assertEquals("First Install Facebook than share Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         share.findViewById(R.id.ib_what).performClick();
         assertEquals("First Install Whatsapp thane share Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         share.findViewById(R.id.rl_instagram).performClick();
         assertEquals("First Install Instagram than share Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertNull(shadow.getNextStartedActivity());
     }
 
@@ -168,12 +174,18 @@
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
 
-        // rateDialog can also be called directly to show the dialog again.
+        // rateDialog can also be called directly to show the dialog again. It must be a new dialog
+        // that is showing, not the one closed above, whose buttons would still answer clicks.
         share.rateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnRateUs).performClick();
         // Without activity checking, the first attempt, the store app's market Uri, is started at
         // once.
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadow.getNextStartedActivity().getData());
+        // Only the store Uri is started; the web page is not opened as well.
+        assertNull(shadow.getNextStartedActivity());
 
         // With no store app, the web page opens.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -184,9 +196,14 @@
         install("browser", web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.rateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRateUs).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        third.findViewById(R.id.btnRateUs).performClick();
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE),
                 shadow.getNextStartedActivity().getData());
+        // The failed market attempt is not recorded, so the web page is the only start.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
